Retailer cards show how far away each retailer is, but they always appear in the order the screen supplied them. A rep looking for the closest shop has to scroll the whole list and compare distances by eye.

Let a screen ask for the nearest retailers first. Cards without a usable distance go at the end in their existing order, and the ordering must survive a search that narrows the list. The screen's own list must not be rearranged, and reported tap positions should follow the displayed order. Screens that do not ask for this keep today's order.

The adapter already works out a distance for each retailer card that has a location while binding it, but that number only ends up in a log line and in the text, text colour and location icon on the card. Order comes entirely from the list it is handed: filterList assigns its argument straight to selectionItemList and calls notifyDataSetChanged, so position 0 is whatever the caller put first. The information needed to put the closest retailer on top is there, but nothing uses it for ordering.

The ordering has to be opt-in. MasterSyncFragment and MyDayPlanFragment both build this adapter and both call filterList, and neither expects rows to move. I add a boolean that starts false and a public showNearestFirst that sets it. With the flag false, filterList still stores the very list it receives, so those screens see the order they see now. I make it a lasting state rather than a one-off sort because a search hands over a fresh list in the caller's order; a single sort would be lost at the first typed letter.

Sorting selectionItemList in place would be shorter, but filterList keeps the caller's own object, so an in-place sort would shuffle a list the fragment may still index into or search through. I sort a new ArrayList instead. The SelectionModel objects inside are the same ones, so a checked state written through the adapter still reaches the caller's models. The price is that, once the order is on, items the caller later adds to its own list do not appear until it passes a list again, and the comment on showNearestFirst has to say so.

The condition that decides whether a card has a location sits inline in onBindViewHolder: latitude present and not empty, "0" or "0.0", and longitude present and not empty. The sort needs exactly the same rule, otherwise a card with no distance text could land among the nearby ones. I move the condition unchanged into hasLocation and use it in both places. A latitude of "0" is therefore still treated as missing, as it is today. getDistance also returns -1 when a coordinate does not parse, and sorted naively that would put a broken record at the very top. Both cases get Double.MAX_VALUE as their sort key and go last.

I compute each distance once before sorting instead of calling getDistance inside the comparator. It probably measures from a stored current location, and if that value changed halfway through a sort, the comparator could contradict itself; it would also repeat the same parsing for every comparison. An IdentityHashMap holds the keys, so the result does not depend on whether SelectionModel defines equality. Collections.sort is stable, so equal distances and all the cards without a distance keep their relative order. I choose it with a plain lambda over the newer default methods on List and Comparator, since those may need a higher Android API level than the app supports.

Take three retailers supplied in this order: A at 2500.0 metres, B with latitude "0", and C at 85.5 metres. Today filterList shows A, B, C whatever the screen wants. With the order switched on, the keys are 2500.0, Double.MAX_VALUE and 85.5, so the cards read C, A, B, while the list the caller passed still reads A, B, C. If B instead had a latitude of "abc", it would pass hasLocation, get -1 from getDistance and still come last.

Positions need a warning. A tap that reports the bound position now reports the place in the displayed order, so a screen that turns this on should rely on the model it receives rather than index into its own list. The comment on filterList, which says the given list itself is kept, also stops being true in every case and has to be corrected. showNearestFirst skips the sort while no list has been set yet, because switching the order on before supplying the first list is a reasonable sequence and filterList applies it then.

A test should pin the C, A, B order both when the option is switched on over an existing list and when filterList runs afterwards. It should check that the caller's list is untouched, that two cards without a distance keep their relative order, that an unparsable coordinate goes last, and that without the option the adapter keeps the supplied order.

@@ -33,7 +33,10 @@
 import com.melratix.sanfmcg.sqlite.DBController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +62,10 @@
      * the default -1 triggers neither.
      */
     private int index = -1;
+    /**
+     * Set by showNearestFirst; while true, every backing list is a copy ordered by distance.
+     */
+    private boolean nearestFirst = false;
     /**
      * Loaded from Constant's stored LAST_SELECTED_RETAILER value only when adapterType is 1;
      * otherwise it stays empty.
@@ -261,8 +268,7 @@
             }
             // Distance is shown only when the latitude is present and not "0" or "0.0" and the
             // longitude is present; otherwise the text is hidden and the grey icon used.
-            if (selectionModel.getLat() != null && !selectionModel.getLat().equals("") && !selectionModel.getLat().equals("0") &&
-                    !selectionModel.getLat().equals("0.0") && selectionModel.getLng() != null && !selectionModel.getLng().equals("")) {
+            if (hasLocation(selectionModel)) {
                 double distance = getDistance(selectionModel.getLat(), selectionModel.getLng());
                 SanSalesApplication.printUsrLog(TAG, "onBindViewHolder:selectionModel.getName() " + selectionModel.getName() + " distance " + distance);
                 // getDistance returns -1 when a coordinate fails to parse, and that case is styled
@@ -415,11 +421,44 @@
     }
 
     /**
-     * Keeps the given list itself as the backing list and redraws every row; getCheckList and tap
-     * positions then refer to it.
+     * Keeps the given list itself as the backing list, or a sorted copy of it after
+     * showNearestFirst, and redraws every row; getCheckList and tap positions then refer to it.
      */
     public void filterList(ArrayList<SelectionModel> filterList) {
-        selectionItemList = filterList;
+        selectionItemList = nearestFirst ? sortByDistance(filterList) : filterList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Orders the rows by distance, now and for every list given to filterList later. The caller's
+     * list is not reordered, so tap positions follow the displayed order, and items added to that
+     * list afterwards only appear once it is passed to filterList.
+     */
+    public void showNearestFirst() {
+        nearestFirst = true;
+        if (selectionItemList != null) {
+            selectionItemList = sortByDistance(selectionItemList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a sorted copy; items without a usable distance go last in their given order.
+     */
+    private List<SelectionModel> sortByDistance(List<SelectionModel> items) {
+        // Each distance is read once, so the keys cannot change while the sort is running.
+        Map<SelectionModel, Double> distances = new IdentityHashMap<>();
+        for (SelectionModel item : items) {
+            double distance = hasLocation(item) ? getDistance(item.getLat(), item.getLng()) : -1;
+            distances.put(item, distance == -1 ? Double.MAX_VALUE : distance);
+        }
+        List<SelectionModel> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (first, second) -> Double.compare(distances.get(first), distances.get(second)));
+        return sorted;
+    }
+
+    private boolean hasLocation(SelectionModel model) {
+        return model.getLat() != null && !model.getLat().equals("") && !model.getLat().equals("0") &&
+                !model.getLat().equals("0.0") && model.getLng() != null && !model.getLng().equals("");
+    }
 }
